The playback tests only ever change tracks by pressing next or previous. Nothing lets a track play to its end, even though the emulated tracks are only a minute long. A service that ignored a finished track, stopped after the last podcast, or never moved from one shuffled album to the next would still pass every test. Pausing is also never shown to stop a track from running out. We want end-to-end cases that let tracks play out, for songs, podcasts and shuffled albums, and that pin down what happens next.

Every move between tracks in these tests is made by hand. The song test presses rightArrow and leftArrow and waits for the title. The shuffle test presses rightArrow once per song to step past an album. The podcast test presses rightArrow on the last item to show the wrap to index 0. The only time the main looper is idled on purpose is the single second in the pause-during-prepare part of the first test. So the path where a MediaPlayer reaches the end of its data and reports completion is never exercised, and that is the path a real listener hits most often.

The header comment says media is emulated as one-minute tracks, and the file already calls shadowOf(Looper.getMainLooper()).idleFor(...). Idling the main looper a little past a minute while a track is playing should therefore let the shadow player finish the track and call the service's completion handling. This needs no new library and no new helper outside the file. It is the same tool the first test already uses, only with a longer duration.

I want the track length in one named place instead of a bare Duration.ofMinutes(1) scattered across the tests. So I add a private constant, TRACK, next to the other fields, with a comment that ties it to the emulated media. I also add a small private helper, playToEnd. It first waits for playing(), because right after startPlayer no MediaPlayer may exist yet and a prepared player may not have started. Then it idles the main looper for TRACK plus one second. Waiting first matters. If I idled while the player was still preparing, the minute could pass before playback starts, and the test would fail for the wrong reason.

The margin of one second is deliberate. When the current track completes, the service presumably prepares and starts the next one on the same looper. That next track's own completion then lies about a minute after its start. Idling 61 seconds passes the first end, but not the second, as long as the first track had already played less than 59 seconds before the call. That holds here because waitFor only polls briefly. If I idled two minutes instead, a fast service could skip two tracks, and an assertion on the index would catch the wrong thing.

The first new case taps Driftwood at index 1, as the existing song test does, and calls playToEnd. Today nothing checks this. A service that simply stopped at the end would leave the index at 1 and the title at Driftwood, and all four existing tests would still pass. Under the new case the title must move to Harbor Lights and getCurrentSongIndex must be 2. Harbor Lights is what rightArrow already leads to from Driftwood, and the tapped row is at index 1.

Beyond the index, the same case pins the data source of the newest player to the address of song 2. It uses DataSource.toDataSource exactly as the streaming check does for song 1. It also checks that the notification title is Harbor Lights and that the wake lock is still held. That guards against a completion path that changes the index but forgets to rebuild the notification or to keep the wake lock, as a pause would.

The second song case covers the pause interaction. After Driftwood plays, it clicks pauseBars and idles twice the track length. A paused track must not complete. So the player must not be playing, the index must stay 1, the service's title must still contain Driftwood, and the notification must still be gone, as the first test already requires after a pause. Then playArrow resumes and playToEnd must lead to Harbor Lights at index 2. The remaining length after resuming is shorter than a full minute, so 61 seconds is enough to reach the end. The next track starts that much earlier, but its end still falls after the idle window.

For podcasts, nextAfterTheLastSongWrapsToTheFirst shows that next wraps from index 1 to index 0. I want the same for a natural end. The new case taps Pruning, lets it play out, and expects Seeds at index 0 with a player running and a notification posted. It then lets Seeds play out too and expects Pruning at index 1 again. That shows the wrap does not leave the service in a state where the following end is lost. I do not compare the podcast notification's text exactly, because nothing in the file tells me the podcast notification title equals the bare name. An assertNotNull is what the first test uses at that point.

For albums, the shuffle test proves that stepping past the last song starts the second album in the shuffled order. The new album case makes the same journey with no clicks. It shuffles the seven albums and waits for the first album's title. It reads how many songs that album has, then plays each song out and waits for the index to reach i + 1 after each end, up to the last song. The last end must bring up album(order.get(1)). I also assert afterwards that the order list still has seven entries, matching the existing check that the order stays intact.

I considered driving completion directly by reaching into the shadow player and firing its completion listener. That would be quicker to run, but it skips the real timing. It would not notice a service that paused, released or re-prepared the player in a way that cancels the scheduled end. Idling the looper keeps the test end to end, as the header promises. I also considered folding these checks into the long first test. That test already destroys the service at its end and covers many concerns in sequence. Adding more there would make a failure in one part hide the rest, so separate methods are clearer.

Each new case starts its own list and service through listOf and startPlayer, so stopService in the After method handles them as it does the others. These cases end with a live service, so it will destroy them. I reuse the existing sign-ins, listener1 for songs, listener2 for albums and listener3 for podcasts, with the counts the existing tests wait for: 14 songs, 7 albums and 2 podcasts. These accounts are known to load those lists from the test server, whereas a new name might have no data behind it.

Other places need small updates. The file's header comment should say that a track plays to its end when the main looper is idled past its length. The class Javadoc should say that the service moves on by itself when a track ends. Otherwise both would undersell what the tests now cover. No existing assertion changes and no check is loosened. The new helper and constant are private, so nothing outside the class depends on them.

Edge cases remain that I leave alone for now, since the code gives me no ground for them. One is what a track's end should do while a lookup is still running, as in the first test's final part. Another is whether the listening counter should grow on a natural end. The counter seems to follow wall-clock time, judging by the Thread.sleep before the pause, and idling the looper would not move that clock.

@@ -3,7 +3,8 @@
  * shuffle asks for PlayerView. The test opens that screen and then builds the AudioPlayerService
  * it asked for. Every MediaPlayer the service creates is recorded, so the newest one can be
  * inspected. Media is emulated as one-minute tracks. Waits poll the main looper until the
- * service's title shows in the player's title view.
+ * service's title shows in the player's title view. A track plays to its end when the main looper
+ * is idled a little past its length while it plays.
  */
 package com.brivitix.android.player;
 
@@ -56,13 +57,18 @@
 
 /**
  * Playing from a list: the player screen starts AudioPlayerService, which streams each track from
- * the desktop stand-in through MediaPlayer.
+ * the desktop stand-in through MediaPlayer, and moves on by itself when a track plays to its end.
  */
 public class PlayTest extends AppTestCase {
 	/**
 	 * In creation order; the last one is the player the service is using now.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/**
+	 * Length of every emulated track; idling the main looper this long while a track plays brings
+	 * it to its end.
+	 */
+	private static final Duration TRACK = Duration.ofMinutes(1);
 	private ServiceController<AudioPlayerService> service;
 	private PlayerView playerView;
 
@@ -150,6 +156,51 @@
 		// still change without failing.
 		service.destroy();
 		waitForTitle("Driftwood");
+	}
+
+	@Test
+	public void aSongThatPlaysToItsEndStartsTheNext() throws Exception {
+		signedIn("listener1", true);
+		Activity songs = listOf("InitSong", 14);
+		tap(songs, 1);
+		startPlayer(songs);
+		waitForTitle("Driftwood");
+
+		playToEnd();
+		// The end of the tapped song must move on by itself, exactly as next does.
+		waitForTitle("Harbor Lights");
+		assertEquals(2, service.get().getCurrentSongIndex());
+		waitFor(playing());
+		String address = service.get().getTotalSongList().get(2).getAddress();
+		assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(address)),
+				shadowOf(current()).getDataSource());
+		// The new track must keep the notification and the wake lock of the one that ended.
+		assertEquals("Harbor Lights", shadowOf(notification()).getContentTitle());
+		assertTrue(wakeLock().isHeld());
+	}
+
+	@Test
+	public void aPausedSongDoesNotRunOut() throws Exception {
+		signedIn("listener1", true);
+		Activity songs = listOf("InitSong", 14);
+		tap(songs, 1);
+		startPlayer(songs);
+		waitForTitle("Driftwood");
+		waitFor(playing());
+
+		click(R.id.pauseBars);
+		// Twice the length of a track passes while paused; the song must neither end nor move on.
+		shadowOf(Looper.getMainLooper()).idleFor(TRACK.multipliedBy(2));
+		assertFalse(current().isPlaying());
+		assertEquals(1, service.get().getCurrentSongIndex());
+		assertTrue(service.get().getCurrentPlayingTitle().contains("Driftwood"));
+		assertNull(notification());
+
+		// Once resumed, the rest of the song plays out and the next one follows.
+		click(R.id.playArrow);
+		playToEnd();
+		waitForTitle("Harbor Lights");
+		assertEquals(2, service.get().getCurrentSongIndex());
 	}
 
 	@Test
@@ -186,6 +237,33 @@
 	}
 
 	@Test
+	public void anAlbumThatPlaysToItsEndStartsTheNextAlbum() throws Exception {
+		signedIn("listener2", true);
+		Activity albums = listOf("InitAlbum", 7);
+		albums.findViewById(R.id.btnShuffle).performClick();
+		startPlayer(albums);
+		List<StreamListItem> order = SharedResources.getInstance().getCurrentStreamListItems();
+		waitForTitle(album(order.get(0)));
+
+		int songs = service.get().getTotalSongList().size();
+		// Lets every song but the last play out, checking that each end moves one song on.
+		for (int i = 0; i < songs - 1; i++) {
+			final int next = i + 1;
+			playToEnd();
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return service.get().getCurrentSongIndex() == next;
+				}
+			});
+		}
+		// The end of the last song must start the second album in the shuffled order.
+		playToEnd();
+		waitForTitle(album(order.get(1)));
+		// The album order itself must stay as shuffle left it.
+		assertEquals(7, order.size());
+	}
+
+	@Test
 	public void nextAfterTheLastSongWrapsToTheFirst() throws Exception {
 		signedIn("listener3", true);
 		Activity podcasts = listOf("InitPodcast", 2);
@@ -196,6 +274,27 @@
 		click(R.id.rightArrow);
 		waitForTitle("Seeds");
 		assertEquals(0, service.get().getCurrentSongIndex());
+	}
+
+	@Test
+	public void theLastPodcastEndingWrapsToTheFirst() throws Exception {
+		signedIn("listener3", true);
+		Activity podcasts = listOf("InitPodcast", 2);
+		tap(podcasts, 1);
+		startPlayer(podcasts);
+		waitForTitle("Pruning");
+
+		// The end of the last podcast must wrap like next does, not stop the player.
+		playToEnd();
+		waitForTitle("Seeds");
+		assertEquals(0, service.get().getCurrentSongIndex());
+		waitFor(playing());
+		assertNotNull(notification());
+
+		// The wrap must leave the service able to follow the next end as well.
+		playToEnd();
+		waitForTitle("Pruning");
+		assertEquals(1, service.get().getCurrentSongIndex());
 	}
 
 	@Test
@@ -249,6 +348,16 @@
 		};
 	}
 
+	/**
+	 * Waits until the current track plays, then idles the main looper a little past the track's
+	 * length, so the player reaches the end and reports completion. The margin is short enough
+	 * that the track started next cannot end as well.
+	 */
+	private void playToEnd() throws Exception {
+		waitFor(playing());
+		shadowOf(Looper.getMainLooper()).idleFor(TRACK.plusSeconds(1));
+	}
+
 	private void waitForTitle(final String part) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
